The Scanner tests only check the first message that reaches the handler. A stray extra message would go unnoticed: a second message carrying the dropped engine header, a duplicate of a code, or a fragment sent before its carriage return. When nothing arrives at all, the test dies with an index error that says nothing useful.

The tests should check that each scan delivers exactly its one text and nothing else, and should fail with a readable message when a scan never arrives. Two cases are also missing and should be covered:
- a code whose bytes arrive across two separate reads
- the engine header in front of every scan, not just the first

Today the `scan` helper writes bytes into the static serial port. It then alternates `shadowOf(Looper.getMainLooper()).idle()` with 10 ms sleeps until `got` is non-empty, for at most 500 rounds, and returns `got.get(0)`. Each test compares that single string. Nothing looks at whether `got` holds more than one element, and the loop exits the moment the first message lands. So a second message posted a few milliseconds later is never seen by any assertion.

That leaves real behaviour unpinned. Take the header test. It writes 0x00, 0x00, 0x00, 0xFF, 0x00, 0x00 followed by 'A', 'B', 'C', '\r', and its comment says everything before 'A' is expected to be dropped. Suppose the Scanner handled this by posting the padding as its own message and then "ABC\r". The test would fail only if the padding came first. If "ABC\r" came first, `got` could be ["ABC\r", "\u0000..."] and the test would still pass. The same gap applies to duplicate delivery of a single code.

The failure mode on timeout is also poor. With no message, `got.get(0)` throws an index-out-of-bounds exception from the list. That tells the reader nothing about what was expected or that the handler never ran. I want the wait to end in an assertion whose message names the expected count and shows `got`.

I am splitting the helper into pieces.
- `awaitMessages(count)` keeps the existing loop shape: up to 500 rounds of idle plus a 10 ms sleep, stopping once `got.size()` reaches `count`. It then asserts with a message like "expected 1 message(s) but got []".
- `scan` remembers `got.size()` before writing, awaits one more message and returns `got.get(before)`. Every existing test clears `got` before each later scan, so `before` is 0 wherever `scan` is called today and the returned value is unchanged. A test that does not clear between scans would now get its new message rather than the stale first one, which is the only sensible meaning.
- `settle()` runs a shorter fixed pass of idles and sleeps: 20 rounds, so at least 200 ms.
- `assertOnlyMessages(String...)` calls `settle()` and then compares `Arrays.asList(expected)` with `got` by `assertEquals`.

Because `settle` always waits its full length instead of stopping on the first message, a late second message has a fair chance to show up.

I considered just asserting `got.size() == 1` right after each `scan`. That would race with the delivery thread: the loop in `scan` exits the instant the first message is handled, so a second message still in flight would almost always be missed. A fixed settle period is not a proof that nothing else will ever come, but it is the same kind of bounded wait the file already uses for the overflow part. It keeps the tests deterministic in the passing case.

Each existing test gets an `assertOnlyMessages` call after its scans.
- The first test checks that "6901234567892\r" is the only message before it calls `Stop` and checks the trigger line.
- The header test checks that "ABC\r" is alone.
- In the later-scan test, I check "DEF\r" alone after the clear and the second scan, and "GHI\r" alone after the new `Start`.

None of the existing assertions are loosened. The byte sequence check, the GPIO checks and the returned strings stay exactly as they are. The overflow noise is still written and the list still cleared afterwards, because the file makes no claim about what the Scanner does when its buffer fills without a carriage return. I do not want to invent one.

The first new case writes "690123" alone, settles and asserts `got` is empty, since without a carriage return the text is not a code yet. It then scans "4567892\r" and expects "6901234567892\r" as the only message. The header test already relies on the Scanner accumulating bytes until '\r', so this should hold. Split reads are exactly what a real port produces when the engine's bytes straddle a read boundary.

The second new case puts the same six-byte header in front of "ABC\r" and then, after clearing, in front of "DEF\r". It expects "ABC\r" and then "DEF\r" alone. The existing header test only exercises the first scan after `Start`, where the buffer is fresh. This one checks that the stripping still happens once a code has already been delivered and the buffer has been reused.

To build that input without copying the literal twice, a small static `withHeader(String)` helper copies the header into a new array with `Arrays.copyOf`, sized for header plus text. It then places the text after it with `System.arraycopy`. `Arrays` is already imported and `System` needs no import, so no import changes are required. `assertTrue` with a message is from the same `org.junit.Assert` the file already imports statically.

Worked example with the split read. Under the present helper, if the Scanner wrongly posted "690123" as soon as it arrived, nothing would catch it. There is no wait after the first write, and a later `scan` would return "690123" from `got.get(0)`. That would fail, but only by accident of ordering. Under the new lines, the settle after the first write finds `got` = ["690123"] and fails on the `assertTrue(got.isEmpty())` check, pointing at the real problem. In the correct case, `got` stays [] after the first half, `scan` returns "6901234567892\r" and the final check sees exactly ["6901234567892\r"].

Worked example with a scan that never arrives. Today, writing "ABC\r" to a Scanner that never posts runs the 500 rounds and then throws from `get(0)`. With the new helper the same run ends in an assertion failure reading "expected 1 message(s) but got []". A Scanner that delivers twice would now fail at `assertOnlyMessages` with the full list in the comparison output.

The class comment says each test waits for the text to reach the handler. It will now also say that each test checks no other message follows. The `scan` javadoc, which says `get(0)` throws when nothing arrives, has to be rewritten to describe the new assertion. Timing grows by roughly 200 ms per `settle` call, which stays well inside what these Robolectric tests already spend waiting.

@@ -1,8 +1,8 @@
 /*
  * Drives Scanner through its static serial port and GPIO. Setup gives it a Handler on the main
  * looper that collects each message's text, then calls Init and Start, and teardown calls Stop and
- * Destroy. Each test writes bytes into the port as the scan engine would and waits for the text to
- * reach the handler.
+ * Destroy. Each test writes bytes into the port as the scan engine would, waits for the text to
+ * reach the handler and then checks that no other message follows it.
  */
 package com.mivevio.Service;
 
@@ -54,16 +54,42 @@
 	}
 
 	/**
-	 * Alternates idling the main looper with 10 ms sleeps, up to 500 times, until a message
-	 * arrives. If none arrives, get(0) throws and the test fails.
+	 * Writes the bytes, waits for one more message than had arrived before and returns its text.
 	 */
 	private String scan(byte[] fromEngine) throws Exception {
+		int before = got.size();
 		Scanner.serialPort.deviceWrite(fromEngine);
-		for (int i = 0; i < 500 && got.isEmpty(); i++) {
+		awaitMessages(before + 1);
+		return got.get(before);
+	}
+
+	/**
+	 * Alternates idling the main looper with 10 ms sleeps, up to 500 times, until at least count
+	 * messages have arrived, and fails with the texts seen so far if they do not.
+	 */
+	private void awaitMessages(int count) throws Exception {
+		for (int i = 0; i < 500 && got.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return got.get(0);
+		assertTrue("expected " + count + " message(s) but got " + got, got.size() >= count);
+	}
+
+	/**
+	 * Idles the main looper with 10 ms sleeps 20 times, whatever arrives, so that a late message
+	 * has the chance to show up.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Settles and checks that exactly the expected texts have reached the handler, in order. */
+	private void assertOnlyMessages(String... expected) throws Exception {
+		settle();
+		assertEquals(Arrays.asList(expected), got);
 	}
 
 	@Test
@@ -76,6 +102,7 @@
 		assertTrue(Scanner.scanGpio.isTriggered());
 
 		assertEquals("6901234567892\r", scan("6901234567892\r".getBytes()));
+		assertOnlyMessages("6901234567892\r");
 		scanner.Stop();
 		assertFalse(Scanner.scanGpio.isTriggered());
 	}
@@ -86,6 +113,8 @@
 		// return.
 		byte[] framed = { 0x00, 0x00, 0x00, (byte) 0xFF, 0x00, 0x00, 'A', 'B', 'C', '\r' };
 		assertEquals("ABC\r", scan(framed));
+		// The padding must not arrive as a message of its own.
+		assertOnlyMessages("ABC\r");
 	}
 
 	@Test
@@ -93,6 +122,7 @@
 		assertEquals("ABC\r", scan("ABC\r".getBytes()));
 		got.clear();
 		assertEquals("DEF\r", scan("DEF\r".getBytes()));
+		assertOnlyMessages("DEF\r");
 
 		// more than the 1024-byte buffer with no carriage return, then a new trigger
 		byte[] noise = new byte[1000];
@@ -108,5 +138,35 @@
 		got.clear();
 		scanner.Start();
 		assertEquals("GHI\r", scan("GHI\r".getBytes()));
+		assertOnlyMessages("GHI\r");
+	}
+
+	@Test
+	public void aCodeSplitAcrossTwoReadsArrivesWhole() throws Exception {
+		Scanner.serialPort.deviceWrite("690123".getBytes());
+		settle();
+		// Without its carriage return the first half is not yet a code.
+		assertTrue("delivered before the carriage return: " + got, got.isEmpty());
+
+		assertEquals("6901234567892\r", scan("4567892\r".getBytes()));
+		assertOnlyMessages("6901234567892\r");
+	}
+
+	@Test
+	public void theEngineHeaderIsDroppedOnEveryScan() throws Exception {
+		assertEquals("ABC\r", scan(withHeader("ABC\r")));
+		assertOnlyMessages("ABC\r");
+		got.clear();
+		assertEquals("DEF\r", scan(withHeader("DEF\r")));
+		assertOnlyMessages("DEF\r");
+	}
+
+	/** The code's bytes behind the same padding the engine header test uses. */
+	private static byte[] withHeader(String code) {
+		byte[] header = { 0x00, 0x00, 0x00, (byte) 0xFF, 0x00, 0x00 };
+		byte[] text = code.getBytes();
+		byte[] framed = Arrays.copyOf(header, header.length + text.length);
+		System.arraycopy(text, 0, framed, header.length, text.length);
+		return framed;
 	}
 }
